The chapter rows' selected, focused and plain looks are spelled out as three near-identical blocks in `formatView`, and `onBindViewHolder` repeats a five-line branch to pick between selected and plain. Adjusting how rows are painted means editing the same code several times, and one state can easily drift from the others. Tidy this up so the states differ only in their resources, with every row looking exactly as it does today.

`formatView` takes a nullable Boolean and has one branch each for null, true and false. Every branch does the same three things: it sets the background of `ll_chapter_container`, then, if `context` is present, it sets the text colour of `txt_chapter_title` and of `txt_chapter_content`. Only two values vary between branches, a drawable and a colour, yet the view lookups and the `context?.let` wrapper are written out three times. The colour id is even repeated within a branch, so the title and the content could end up different by accident.

I choose the pair of resources with a `when` over `isFocus` and then apply it once. Matching null, true and false is exhaustive for a `Boolean?`, so no fallback `else` is needed, and a reader sees the three looks side by side. Replacing the nullable Boolean with an enum would read better still, but `formatView` is public and its signature should stay as it is for any caller, so I leave the parameter alone.

The two places in `onBindViewHolder` that choose between null and false have the same problem on a smaller scale: both branches call `formatView` on `holder.itemView` and only the first argument differs. I fold each into a single call with the condition as the argument. It is tempting to compute that argument once during the bind and reuse it in the focus listener, but that would be wrong. `this.position` is mutable, so the listener has to compare it with the row's `position` at the moment it runs. Keeping the comparison inside the listener preserves that, and the expression is short enough that it does not need its own function.

Two inputs show the equivalence. With `isFocus` true and a context present, the present code sets `bg_item_chapter_focused` and gives both texts `ur_item_focused_textColor`; the new code picks that same pair and applies it to the same views. For a bind where `this.position` is 0 and the row's `position` is 2, the present branch calls `formatView(false, holder.itemView)`, and the new argument also evaluates to false, so the row gets `bg_item_chapter_unfocused` and `txt_into_payment`. If both are 0, the argument is null and the row gets the selected look.

The null context case must survive: the background call stays outside `context?.let`, so only the colours are skipped. The colour is now resolved once per call instead of once per text view, and it is resolved even if a text view is missing from the layout, which changes nothing on screen. A test should call `formatView` with null, true and false and check the background and both text colours, repeat one call without a context, and check that a row losing focus after the selection has moved elsewhere gets the plain look.

@@ -123,11 +123,7 @@
             }
             holder.itemView.findViewById<TextView>(R.id.txt_chapter_content)?.text = valueText
 
-            if (this.position == position) {
-                formatView(null, holder.itemView)
-            } else {
-                formatView(false, holder.itemView)
-            }
+            formatView(if (this.position == position) null else false, holder.itemView)
 
             holder.itemView.isFocusableInTouchMode = true
             // Gaining focus makes this row the selected one and fires onChangeFocus, but only when
@@ -143,11 +139,7 @@
                     v.findViewById<ConstraintLayout>(R.id.ll_chapter_container)?.requestFocus()
                     formatView(true, holder.itemView)
                 } else {
-                    if (this.position == position) {
-                       formatView(null, holder.itemView)
-                    } else {
-                        formatView(false, holder.itemView)
-                    }
+                    formatView(if (this.position == position) null else false, holder.itemView)
                 }
             }
 
@@ -193,25 +185,16 @@
      * background changes.
      */
     fun formatView(isFocus: Boolean?, view: View) {
-        if (isFocus == null) {
-            view.findViewById<ConstraintLayout>(R.id.ll_chapter_container)?.setBackgroundResource(R.drawable.bg_item_chapter_selected)
-            context?.let {
-                view.findViewById<TextView>(R.id.txt_chapter_title)?.setTextColor(ContextCompat.getColor(it, R.color.grey_color_3))
-                view.findViewById<TextView>(R.id.txt_chapter_content)?.setTextColor(ContextCompat.getColor(it, R.color.grey_color_3))
-            }
-        } else if (isFocus) {
-            view.findViewById<ConstraintLayout>(R.id.ll_chapter_container)?.setBackgroundResource(R.drawable.bg_item_chapter_focused)
-            context?.let {
-                view.findViewById<TextView>(R.id.txt_chapter_title)?.setTextColor(ContextCompat.getColor(it, R.color.ur_item_focused_textColor))
-                view.findViewById<TextView>(R.id.txt_chapter_content)?.setTextColor(ContextCompat.getColor(it, R.color.ur_item_focused_textColor))
-            }
-
-        } else {
-            view.findViewById<ConstraintLayout>(R.id.ll_chapter_container)?.setBackgroundResource(R.drawable.bg_item_chapter_unfocused)
-            context?.let {
-                view.findViewById<TextView>(R.id.txt_chapter_title)?.setTextColor(ContextCompat.getColor(it, R.color.txt_into_payment))
-                view.findViewById<TextView>(R.id.txt_chapter_content)?.setTextColor(ContextCompat.getColor(it, R.color.txt_into_payment))
-            }
+        val (background, textColor) = when (isFocus) {
+            null -> Pair(R.drawable.bg_item_chapter_selected, R.color.grey_color_3)
+            true -> Pair(R.drawable.bg_item_chapter_focused, R.color.ur_item_focused_textColor)
+            false -> Pair(R.drawable.bg_item_chapter_unfocused, R.color.txt_into_payment)
+        }
+        view.findViewById<ConstraintLayout>(R.id.ll_chapter_container)?.setBackgroundResource(background)
+        context?.let {
+            val color = ContextCompat.getColor(it, textColor)
+            view.findViewById<TextView>(R.id.txt_chapter_title)?.setTextColor(color)
+            view.findViewById<TextView>(R.id.txt_chapter_content)?.setTextColor(color)
         }
     }
 }
